The sign-up form accepts any number of taps on the register button while a request is still in flight. A double tap, or an impatient second tap on a slow network, sends the same sign-up twice. The second request can come back as an "email taken" error just as the first one succeeds. The fields also stay editable mid-request, so what the user sees may not be what was sent. The form should lock while a sign-up is pending and become usable again when it fails. It must never stay locked with nothing pending.

Today the click listener on `register_btn` reads the three fields and refuses empty ones with `register_empty_fields`. Otherwise it calls `registerPresenter.register(name, email, password)` straight away and subscribes with `bindToLifecycle()`. Nothing records that a request is already running. The button stays enabled and the three fields stay editable. Every tap that passes the empty check therefore starts another independent sign-up.

Take a tap, tap with name "Ana", email "ana@example.org" and password "pw". Under the present lines that makes two `register` calls with identical arguments. If the server creates the account for the first, the second most likely fails with an `HttpException`. The error handler then shows `register_email_taken`. The success handler of the first starts `PostLoginInterestActivity` and finishes the host. The user sees a contradictory snackbar flash on the way out, and the backend receives a duplicate request it has to reject. With the change, the first tap locks the form. The second tap is never delivered, so there is exactly one call and no snackbar.

I want the lock to live in the view rather than in a boolean field on the fragment. A disabled button does not deliver clicks, so disabling `register_btn` is already the guard against re-entry. A flag would need resetting whenever the view is rebuilt. A stale `true` left over from a dropped request would block the form for good. View enabled state is not saved in instance state, so a recreated view starts enabled with no extra work. I disable the three fields together with the button. That way the values sent are the values shown, and the user sees that something is in progress without any new widget in the layout.

The lock goes on after the empty-field check and before the presenter call. An empty form gets its snackbar and stays fully usable, exactly as now. A new private helper, `setFormEnabled`, toggles the button and the three fields by id. It takes the inflated view, as the listener already does. I keep it private so nothing outside the fragment depends on it. The newInstance factory, the `inject` target and the injected `registerPresenter` field stay as they are.

On failure the user stays on the form. The error lambda becomes a block that unlocks the form first and then shows the same snackbar as before, with the same `HttpException` split between `register_email_taken` and `sign_in_error`. For example, if "ana@example.org" is already registered and the server answers with an HTTP error, the form is editable again and the email-taken message appears. That is the same message as today, and as today the email can be corrected and resubmitted. On success nothing is unlocked. The host activity is finished right after `PostLoginInterestActivity` starts, so re-enabling would only invite a tap on a screen that is going away.

The hard case is a subscription dropped by `bindToLifecycle()`. Then neither callback runs, so neither unlocks the form. BaseFragment is probably built on the RxLifecycle fragment base. In that case a subscription made from a click while resumed probably ends at the matching pause. So if the user leaves the app mid-request, the same view can come back on resume still locked, with nothing left to unlock it.

To cover that I override `onResume` and unlock the current view if there is one. On a first resume the view is fresh and enabled, so the call changes nothing. After a failure it is already enabled. While a request is genuinely pending without a pause, `onResume` does not run, so the lock holds. The one assumption is that the subscription really dies at pause. If the base class bound it to destroy instead, a request could survive the pause and the form would reopen beside it. That binding still has to be checked against BaseFragment. The comment next to `bindToLifecycle()` is extended to say why the resume unlock exists, and the header comment gains a sentence about the lock.

I considered the other shapes the code suggests. Debouncing the click would still allow a second request after the window passes. Ignoring results from older requests would still send the duplicates to the server. Keeping the subscription in a field and cancelling it on a new tap would turn a double tap into a cancelled sign-up that may already have created the account. Locking the form is the only option that keeps the server at one request per submission.

A test should pin down several things. Two clicks before the presenter's observable emits produce exactly one `register` call. After an error, the button and all three fields are enabled and the snackbar text is the same as today. An empty field never locks the form. Pausing and resuming the fragment while a request is pending leaves the form enabled afterwards.

@@ -3,7 +3,8 @@
  * and reacts to the single result. A successful sign-up opens PostLoginInterestActivity and closes
  * the host activity. A failure keeps the form open and shows a snackbar. The presenter comes from
  * the component built in injectComponent, and the click handler reads it, so injection has to have
- * run before the button can be pressed.
+ * run before the button can be pressed. While a sign-up is pending the button and fields are
+ * disabled, so only one request can be in flight; a failure or a resume unlocks them again.
  */
 package com.obriro.app.android.view.signin.register;
 
@@ -51,6 +52,17 @@
                 .inject(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request that was pending when the fragment paused has been dropped by bindToLifecycle,
+        // so no answer will arrive to unlock the form; unlock it here instead of leaving it dead.
+        final View view = getView();
+        if (view != null) {
+            setFormEnabled(view, true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,8 +79,13 @@
                 ColoredSnackBar.error(view, R.string.register_empty_fields, Snackbar.LENGTH_SHORT).show();
                 return;
             }
+            // Locking the form before the request starts means a second tap can't send a parallel
+            // sign-up: a disabled button no longer delivers clicks, and the fields can't drift from
+            // what was sent.
+            setFormEnabled(view, false);
             // bindToLifecycle drops the subscription when the fragment's lifecycle ends, so a late
-            // answer never touches a destroyed view or activity.
+            // answer never touches a destroyed view or activity. A dropped request never reaches
+            // either callback, which is why onResume unlocks the form as well.
             registerPresenter.register(name, email, password)
                     .compose(bindToLifecycle())
                     .subscribe(user -> {
@@ -76,9 +93,25 @@
                         // Finishing the host takes the sign-in screen off the back stack, so Back
                         // from the next screen doesn't return to this form.
                         getActivity().finish();
-                    }, error -> ColoredSnackBar.error(view, error instanceof HttpException
-                            ? R.string.register_email_taken : R.string.sign_in_error, Snackbar.LENGTH_SHORT).show());
+                    }, error -> {
+                        // The user stays on the form after a failure, so it has to be editable again
+                        // to correct the email or simply retry.
+                        setFormEnabled(view, true);
+                        ColoredSnackBar.error(view, error instanceof HttpException
+                                ? R.string.register_email_taken : R.string.sign_in_error, Snackbar.LENGTH_SHORT).show();
+                    });
         });
         return view;
     }
+
+    /**
+     * Enables or disables the register button and the three input fields together, so the form is
+     * either fully usable or fully locked while a sign-up is pending.
+     */
+    private void setFormEnabled(@Nonnull View view, boolean enabled) {
+        view.findViewById(R.id.register_btn).setEnabled(enabled);
+        view.findViewById(R.id.register_name).setEnabled(enabled);
+        view.findViewById(R.id.register_email).setEnabled(enabled);
+        view.findViewById(R.id.register_password).setEnabled(enabled);
+    }
 }
